In the private lesson list, a page that fails to load looks the same as reaching the end: the footer shows the "no more" line and further paging is switched off, so one dropped connection hides the remaining orders until a refresh works. When loading a further page fails, the footer should say so, and tapping it should try that page again, with paging carrying on once rows arrive. A failed refresh should leave footer and paging as they were. Any footer notice should disappear when rows arrive. The empty-list placeholder keeps working as today, failures included.

The trouble starts in the callback. onFailure calls showMembers with null, and onResponse turns a response without a body into the same null. By the time showMembers runs, a dropped connection, a response without a body and a page that really has no rows are indistinguishable. All of them land in the StringUtils.isEmpty branch, which switches bottom load-more off and makes noMoreStateView visible. The user is told the list is complete when in fact nobody knows.

Take a list with 20 rows whose next page times out. Under the present lines showMembers(null, false) hides the spinner, calls setEnableBottomLoadMore(false) and shows the "no more" notice. The success branch only calls setData, so load-more comes back solely through the isRefresh branch, and a refresh that also fails switches it off again a few lines later. With the new lines the same timeout leaves the 20 rows in place and the footer reads 加载失败，点击重试. A tap goes to onLoadMore, which by the class comment shows the spinner and requests the rows after those already shown, so the failed page is asked for again.

The split belongs in the callback, because that is the last place where the cause is known. I could pass another flag into showMembers, but its branches would then mix three outcomes with two kinds of request. A separate showLoadFailed keeps showMembers about data that came back. A body whose getData is null or empty still counts as the end of the list, as it does now. If the server reports errors inside such a body, they would still look like the end; I leave that alone, since treating it differently depends on what the server sends.

For a failed page I keep bottom load-more off, as today, rather than leaving it on and letting the next scroll try again. While the network is down, an enabled grid would probably fire request after request at the bottom edge. An explicit tap is calmer and tells the user what happened. The consequence is that a successful retry has to turn load-more back on itself, since it arrives with isRefresh false and skips the refresh branch. So the success branch now calls setEnableBottomLoadMore(true). For an ordinary page that was already enabled, this should only repeat the current setting.

A failed refresh needs its own treatment. Today it goes through the same null path, so a list of 20 rows with more behind it loses its paging merely because the refresh did not get through. The user can simply pull again, so I see no reason for a footer message there. showLoadFailed then only ends the header animation and notifies the adapter, and leaves the footer and the switch untouched. If the retry line was showing before, it stays and still works; if paging was on, it stays on.

The notice view is now shared by two messages, so its state has to be set completely each time. A small helper sets the text, the click listener and the visibility together. Passing null to setOnClickListener does not make a view unclickable again, so the helper calls setClickable afterwards; otherwise the end-of-list line could go on taking taps after an earlier failure. The success branch also hides the notice. That matters after a refresh, where a leftover retry line would sit under fresh rows, and it clears a leftover "no more" line in the same way.

The placeholder for an empty list must not change. The existing test builds the activity and expects 暂无私教信息~ to appear, quite possibly after a request that fails, and MainYogaWayFragment launches the screen with no arguments. showLoadFailed therefore still calls notifyDataSetChanged on both kinds of failure, which is probably what lets the adapter report that it is empty.

Tests should pin down a failed page with rows present: rows kept, retry text shown, a tap issuing a request at the current row count, and load-more working again after success. A response without a body should behave the same. An empty page after a failed one should show 已加载全部 and ignore taps. A failed refresh should leave paging on if it was on, and a successful one should clear the notice.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's member orders from getMemberOrderList as cards in a grid, with pull-down
  * refresh and paging by offset. initData and onHeaderRefresh request from offset 0. onLoadMore
- * shows a footer spinner and requests the rows after those already shown. Every response, failures
- * included, goes through showMembers, which updates the footer, the load-more switch and the
+ * shows a footer spinner and requests the rows after those already shown. Responses go through
+ * showMembers, failures through showLoadFailed; these update the footer, the load-more switch and the
  * adapter. The adapter's LoadingListener swaps the empty placeholder against the list. Tapping a
  * card opens MyPrivateTabLayoutActivity for that entry's yoga id.
  */
@@ -50,7 +50,8 @@
     @Bind(R.id.empty_container)
     LinearLayout emptyContainer;
     /**
-     * Grid footer that holds a loading view and a "no more" view; the footer as a whole stays
+     * Grid footer that holds a loading view and a notice view, which says either "no more" or
+     * "failed, tap to retry"; the footer as a whole stays
      * invisible until the first load-more.
      */
     private View loadingMoreView;
@@ -164,22 +165,25 @@
             @Override
             public void onResponse(Call<MemberStatueModel> call, Response<MemberStatueModel> response) {
                 hideLoading();
-                // A response without a body is passed on as null, so showMembers treats it the
-                // same way as a failure.
-                showMembers(response.body() != null ? response.body().getData() : null, isRefresh);
+                // A response without a body says nothing about the rows, so it counts as a failure.
+                if (response.body() != null) {
+                    showMembers(response.body().getData(), isRefresh);
+                } else {
+                    showLoadFailed(isRefresh);
+                }
             }
 
             @Override
             public void onFailure(Call<MemberStatueModel> call, Throwable t) {
                 hideLoading();
-                showMembers(null, isRefresh);
+                showLoadFailed(isRefresh);
             }
         });
     }
 
     private void showMembers(List<MemberStatueModel.DataBean> products, boolean isRefresh) {
         // A refresh ends the header animation and turns load-more back on, which an earlier empty
-        // page may have turned off; a load-more only hides its spinner.
+        // or failed page may have turned off; a load-more only hides its spinner.
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
@@ -192,13 +196,42 @@
         // flag.
         if (StringUtils.isEmpty(products)) {
             mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
+            showFooterNotice("已加载全部", false);
             loadingStateView.setVisibility(View.GONE);
         } else {
+            // Rows that arrive after a failed page turn load-more back on and clear the notice.
+            mHeaderGridView.setEnableBottomLoadMore(true);
+            noMoreStateView.setVisibility(View.GONE);
             memberAdapter.setData(products, isRefresh);
         }
         // Runs on every path, including the empty one where setData was skipped.
         memberAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(boolean isRefresh) {
+        // A failed refresh leaves the footer and the load-more switch as they were. A failed page
+        // stops automatic loading and offers a retry in the footer instead.
+        if (isRefresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+        } else {
+            mHeaderGridView.setEnableBottomLoadMore(false);
+            loadingStateView.setVisibility(View.GONE);
+            showFooterNotice("加载失败，点击重试", true);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void showFooterNotice(String text, boolean canRetry) {
+        noMoreText.setText(text);
+        noMoreStateView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadMore();
+            }
+        } : null);
+        // Removing the listener does not reset the clickable state, so it is set here.
+        noMoreStateView.setClickable(canRetry);
+        noMoreStateView.setVisibility(View.VISIBLE);
     }
 
   // switches between the empty placeholder and the list
